The five plain-message log functions for entry callers (`logDebug`, `logInfo`, `logWarning`, `logError` and `logFault`) each spell out the full seven-argument logger call, including the three placeholder location values. The SDK-internal functions `logString` and `logThrowable` already make exactly that call. A change to the argument list therefore has to be repeated in every copy, and one missed copy would log differently from the rest.

Please remove this duplication. Signatures and annotations must stay as they are, and each function must still hand the logger the same level, default tag, message, throwable and placeholder location.

Each of the five entry functions that take a plain `msg` has a body that is one call to `LoggerHolder.log` spread over nine lines. Across the five bodies only two things vary: the level constant, and the fourth argument, which is `t` in `logError` and `null` in the other four. The default tag name, the message and the trio `INVALID_FILE_NAME`, `INVALID_METHOD_NAME`, `INVALID_LINE_NUMBER` are repeated every time. That is a lot of text around very little information, and it hides the two arguments that really differ.

The shared form already exists. `logString` takes a level, a `LogTag` and a message, and calls `LoggerHolder.log` with `tag.name`, the message, `null` and the same three placeholders. `logThrowable` does the same with a non-null throwable in the fourth position. So the five bodies are special cases of these two functions with the tag fixed to `LogTag.DEFAULT`. I don't need a new helper. I only need the entry functions to call what is there.

The mapping is direct. `logDebug`, `logInfo`, `logWarning` and `logFault` call `logString` with their own level, `LogTag.DEFAULT` and `msg`. `logError` calls `logThrowable` with `ILogger.LEVEL_ERROR`, `LogTag.DEFAULT`, `msg` and `t`. The entry functions pass the `LogTag` itself and no longer its name, because the internal functions read `.name` themselves. The string that reaches `LoggerHolder.log` is still `LogTag.DEFAULT.name`.

Take `logDebug("joined")`. Today it calls `LoggerHolder.log` with `ILogger.LEVEL_DEBUG`, `LogTag.DEFAULT.name`, `"joined"`, `null` and the three placeholders. With the new body it calls `logString(ILogger.LEVEL_DEBUG, LogTag.DEFAULT, "joined")`, and `logString` then passes the same seven values in the same order. Only the level changes for the info, warning and fault versions, so the same argument covers them.

`logError` needs a little more care, because its parameter order is the reverse of `logThrowable`'s. The entry function takes the throwable first and the message second, while `logThrowable` takes the message before the throwable. For `logError(IllegalStateException("x"), "decode failed")`, the logger receives `ILogger.LEVEL_ERROR`, the default tag name, `"decode failed"` and the exception, both now and afterwards. If I swapped the two by mistake, the code would not compile, since a `Throwable` is not a `String?`. That makes this the safest kind of reordering.

I considered one new private function with a nullable throwable that all five would call. It would remove the same repetition, but it would also be a third function doing what `logString` and `logThrowable` already do. The existing split also says something useful: one path never has a throwable and the other always does. Default arguments on the entry functions would be worse, because they would change signatures that external callers may be compiled against.

The inline overloads look just as repetitive, but I leave them alone. In Kotlin a public inline function may not call an internal one, because its body is copied into the caller's module. Sending them through `logString` would mean widening its visibility or marking it as published API, and that is a larger decision than this cleanup deserves. I record this in the comment inside `logString`, so that the next reader doesn't wonder why only some overloads were folded. I also add a line in `logThrowable` that names `logError(t, msg)` as one of its users.

There is one visible side effect: the call stack gains a frame. `logString` or `logThrowable` now sits between the entry function and `LoggerHolder.log`. A throwable passed to `logError` was created earlier, so its own trace does not change. An exception raised further down while logging would still propagate through the entry function, but it would show the extra frame. I accept that, since nothing about which exception is raised or when it reaches the caller depends on the frame.

The placeholders are the point I still want to check. Their names suggest that real location values are filled in by some other step, probably during the build. If that step rewrites the `LoggerHolder.log` call inside these non-inline functions, the recorded method would become `logString` or `logThrowable`, where it was the entry function. Neither name identifies the outside caller, so little is probably lost, but the build step should be looked at before this is merged. If it works on calls to functions marked `@EntryMethod`, those functions keep both the annotation and their signatures.

A test should capture the arguments that reach the logger and call each of the five functions once with a distinct message. It should pin the level, the default tag name, the message and the three placeholder values, and it should assert a `null` throwable for debug, info, warning and fault. For `logError` it should assert that the very same throwable instance arrives together with the message. The level is worth checking individually, because a wrongly copied constant is a mistake that the compiler cannot catch.

@@ -24,7 +24,8 @@
     tag: LogTag,
     msg: String?,
 ) {
-    // Passes no throwable, so only the message is logged.
+    // Passes no throwable, so only the message is logged. The msg-only overloads below also end up
+    // here; the inline ones cannot, as a public inline function may not call an internal one.
     LoggerHolder.log(level, tag.name, msg, null, INVALID_FILE_NAME, INVALID_METHOD_NAME, INVALID_LINE_NUMBER)
 }
 
@@ -35,6 +36,7 @@
     throwable: Throwable
 ) {
     // Unlike logString, the throwable is non-null here and reaches the logger for stack printing.
+    // logError(t, msg) also ends up here.
     LoggerHolder.log(level, tag.name, msg, throwable, INVALID_FILE_NAME, INVALID_METHOD_NAME, INVALID_LINE_NUMBER)
 }
 
@@ -46,45 +48,21 @@
 
 @EntryMethod
 fun logDebug(msg: String) {
-    LoggerHolder.log(
-        ILogger.LEVEL_DEBUG,
-        LogTag.DEFAULT.name,
-        msg,
-        null,
-        INVALID_FILE_NAME,
-        INVALID_METHOD_NAME,
-        INVALID_LINE_NUMBER
-    )
+    logString(ILogger.LEVEL_DEBUG, LogTag.DEFAULT, msg)
 }
 
 @Keep
 
 @EntryMethod
 fun logInfo(msg: String) {
-    LoggerHolder.log(
-        ILogger.LEVEL_INFO,
-        LogTag.DEFAULT.name,
-        msg,
-        null,
-        INVALID_FILE_NAME,
-        INVALID_METHOD_NAME,
-        INVALID_LINE_NUMBER
-    )
+    logString(ILogger.LEVEL_INFO, LogTag.DEFAULT, msg)
 }
 
 @Keep
 
 @EntryMethod
 fun logWarning(msg: String) {
-    LoggerHolder.log(
-        ILogger.LEVEL_WARNING,
-        LogTag.DEFAULT.name,
-        msg,
-        null,
-        INVALID_FILE_NAME,
-        INVALID_METHOD_NAME,
-        INVALID_LINE_NUMBER
-    )
+    logString(ILogger.LEVEL_WARNING, LogTag.DEFAULT, msg)
 }
 
 /**
@@ -95,15 +73,7 @@
 
 @EntryMethod
 fun logError(t: Throwable, msg: String) {
-    LoggerHolder.log(
-        ILogger.LEVEL_ERROR,
-        LogTag.DEFAULT.name,
-        msg,
-        t,
-        INVALID_FILE_NAME,
-        INVALID_METHOD_NAME,
-        INVALID_LINE_NUMBER
-    )
+    logThrowable(ILogger.LEVEL_ERROR, LogTag.DEFAULT, msg, t)
 }
 
 /**
@@ -114,15 +84,7 @@
 
 @EntryMethod
 fun logFault(msg: String) {
-    LoggerHolder.log(
-        ILogger.LEVEL_FAULT,
-        LogTag.DEFAULT.name,
-        msg,
-        null,
-        INVALID_FILE_NAME,
-        INVALID_METHOD_NAME,
-        INVALID_LINE_NUMBER
-    )
+    logString(ILogger.LEVEL_FAULT, LogTag.DEFAULT, msg)
 }
 
 /**
